The More page always shows its info and more lists in full once they have rows. When a shop has many entries, the user has to scroll past one whole list to reach whatever sits below it, and nothing on the page can shorten it. Let the user tap the title of either list to fold that list away and tap again to bring it back, with an arrow on the title showing which way it will go. The choice should be remembered for each list, including after the app restarts. Lists start unfolded, and empty sections stay hidden as today.

The page has two lists that are built from replies, one held in infoLayout and one in moreLayout, each with a title view of its own. As soon as a list has at least one child, the code sets both the layout and the title to View.VISIBLE. The only other outcome is that both become View.GONE because there are no rows. There is no state in between, so a long list takes its full height every time and the user has no say in it.

What is missing is a third state, where the title is visible and the rows are not. The title is the natural thing to tap: it stays on screen when the rows go away, it already names the list, and using it needs no new view in the layout. It also keeps the two lists independent, since each has its own title.

The decision to show a section is made in four spots: the failure branch for the info list, the failure branch for the more list, and the two closing blocks of populateList. If I only change visibility in a click handler, the next reply undoes the user's choice, because each of those spots sets the layout to View.VISIBLE without asking. So all four have to go through one helper that knows whether the section is folded. That is the real substance of the work; the tap itself is the small part.

For where to keep the choice, a pair of boolean fields on the fragment would be the shortest route, and it would survive a recreated view on the same instance. It would not survive a new fragment instance or a new process, though, and a user who folds a long list probably wants it folded tomorrow as well. onCreateView already opens the app's SharedPreferences just before it looks up infoLayout, so storing one boolean per list there costs very little and covers every case at once.

The preferences file is named after the package, so other screens may well write to it too. I give the keys a more_page prefix to keep them apart from anything else. No existing key is read differently or rewritten, and a missing key reads as false, which means unfolded. Someone who never taps a title therefore sees the same rows as now, with only the arrow being new. The choice belongs to the device and not to an account, so I see no reason to tie it to login.

Take an info reply that leaves one row in infoLayout. Under the present lines getChildCount() is 1, so infoLayout and infoTextView become View.VISIBLE and infoProgressBar becomes View.GONE. Under the new lines, with nothing stored, the result for those three views is identical and the title gains an up arrow. If the user has folded that list before, the stored value is true: infoTextView is still View.VISIBLE and infoProgressBar still View.GONE, but infoLayout ends as View.GONE and the arrow points down.

The second case is a failed reply for the more list while moreLayout still holds three rows from an earlier load. Today that branch sets moreLayout back to View.VISIBLE. With only a click handler in place, a folded list would spring open at that moment, for no reason the user could understand. With the helper the title stays visible, the rows stay folded, and moreProgressBar is hidden by the same line as before. Unfolding afterwards shows the three old rows again, because folding changes visibility only and never removes children.

Empty sections need a little care. When there are no rows, the code hides title and layout together, and those branches stay exactly as they are. A stored choice has no effect then, and it simply applies again when rows return. There may also be a moment when a title is on screen while its list is still loading. A tap at that point would flip a setting with nothing visible happening, and the rows would later arrive folded. I make the handler ignore a tap while the list has no children.

For the same reason I do not draw the arrow when the listener is attached. It appears when the helper first shows the section, which is when there is something to fold. That also means onCreateView does not touch the initial visibility of either layout, so whatever the layout file sets for the loading phase is respected.

The arrow itself comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed in the app. It goes into the right-hand compound drawable slot of the title. The resource-id overload with zeros would be shorter, but it would wipe any icon the layout places on the other sides, so I read the current compound drawables and pass three of them back. An icon on the right, if a layout has one there, would be replaced; the layout should be checked for that.

I prefer the drawable over adding a character to the title text. The titles can probably be replaced by text from the server, and a marker inside the text would be lost or doubled whenever that happens. A compound drawable is separate from the text, so neither side has to know about the other. The arrow alone says nothing to a screen reader, but a spoken label would need translated strings, and that belongs with the resources.

The order inside onCreateView matters only in that both titles, both layouts and the preferences must have been looked up before the taps are wired. Right after infoLayout is assigned is a good point, as the preferences are opened just above it. The handler writes with apply(), which updates the in-memory values at once, so the helper that runs immediately afterwards reads the new value back. I write the handler as an anonymous class inside one small set-up method used for both lists, since it needs the private preferences field and nothing outside the fragment has any use for it.

Two comments stop being accurate and have to follow. The one in the info failure branch says that earlier rows stay visible, which is no longer so when the list is folded. The one before the closing blocks of populateList says that the section is shown when it has a row, and it should now say that a folded section shows only its title. No signature changes, so MainMessageHandler keeps calling handleInfoList and handleMoreList just as it does.

A test should pin down the default first: with empty preferences and one row, both title and layout are visible. Then a tap hides the layout, keeps the title and stores true, and a second tap restores the layout and stores false. A fresh fragment with true stored must come up folded after a successful reply, and a failed reply with rows present must not unfold it. Folding the info list must leave the more list alone. Finally, a tap on a title whose list has no children must store nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -42,6 +43,15 @@
  * views.
  */
 public class MoreFragment extends BaseFragment {
+
+    /**
+     * Preference key that is true while the user keeps the info list folded.
+     */
+    private static final String PREF_INFO_COLLAPSED = "more_page_info_collapsed";
+    /**
+     * Preference key that is true while the user keeps the more list folded.
+     */
+    private static final String PREF_MORE_COLLAPSED = "more_page_more_collapsed";
 
     private ProgressBar infoProgressBar;
     private RelativeLayout contactUsLayout;
@@ -125,6 +135,10 @@
         preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         infoLayout = (LinearLayout) rootView
                 .findViewById(R.id.more_info_LinearLayout);
+        // Each list can be folded on its own by tapping its title. The arrows appear only once
+        // the lists have rows.
+        setUpSectionToggle(infoTextView, infoLayout, PREF_INFO_COLLAPSED);
+        setUpSectionToggle(moreTextView, moreLayout, PREF_MORE_COLLAPSED);
         loginArrow = (ImageView) rootView.findViewById(R.id.imageView_loginarrow);
 
         // On first creation loggedIn is false, so the arrow starts visible.
@@ -318,12 +332,11 @@
                             getResources().getString(
                                     R.string.caller_info));
                 } else {
-                    // On a failed reply, rows from an earlier successful load stay visible; with
-                    // no rows the whole section is hidden.
+                    // On a failed reply, rows from an earlier successful load are kept, folded or
+                    // unfolded as the user left them; with no rows the whole section is hidden.
                     if (infoLayout != null
                             && infoLayout.getChildCount() > 0) {
-                        infoLayout.setVisibility(View.VISIBLE);
-                        infoTextView.setVisibility(View.VISIBLE);
+                        showSection(infoTextView, infoLayout, PREF_INFO_COLLAPSED);
                     } else {
                         infoTextView.setVisibility(View.GONE);
                         infoLayout.setVisibility(View.GONE);
@@ -358,8 +371,7 @@
                 } else {
                     if (moreLayout != null
                             && moreLayout.getChildCount() > 0) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                        moreTextView.setVisibility(View.VISIBLE);
+                        showSection(moreTextView, moreLayout, PREF_MORE_COLLAPSED);
                         moreProgressBar.setVisibility(View.GONE);
                     } else {
                         moreTextView.setVisibility(View.GONE);
@@ -557,13 +569,13 @@
             }
         }
         // Once the rows are built, the section is shown only if it has at least one row, and its
-        // progress bar is hidden in every case.
+        // progress bar is hidden in every case. A section that the user has folded shows only its
+        // title.
         if (_caller
                 .equalsIgnoreCase(getResources().getString(
                         R.string.caller_info))) {
             if (infoLayout != null && infoLayout.getChildCount() > 0) {
-                infoLayout.setVisibility(View.VISIBLE);
-                infoTextView.setVisibility(View.VISIBLE);
+                showSection(infoTextView, infoLayout, PREF_INFO_COLLAPSED);
                 infoProgressBar.setVisibility(View.GONE);
             } else {
                 infoLayout.setVisibility(View.GONE);
@@ -575,8 +587,7 @@
                 .equalsIgnoreCase(getResources().getString(
                         R.string.caller_more))) {
             if (moreLayout != null && moreLayout.getChildCount() > 0) {
-                moreLayout.setVisibility(View.VISIBLE);
-                moreTextView.setVisibility(View.VISIBLE);
+                showSection(moreTextView, moreLayout, PREF_MORE_COLLAPSED);
                 moreProgressBar.setVisibility(View.GONE);
             } else {
                 moreTextView.setVisibility(View.GONE);
@@ -588,6 +599,53 @@
     }
 
     /**
+     * Makes a tap on the title fold or unfold the list that belongs to it. The choice is stored
+     * under prefKey, so it outlives both the view and the process.
+     */
+    private void setUpSectionToggle(final TextView titleView, final LinearLayout listLayout,
+                                    final String prefKey) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to fold, so a tap during loading must not change
+                // the stored choice.
+                if (listLayout.getChildCount() == 0) {
+                    return;
+                }
+                boolean collapsed = !isSectionCollapsed(prefKey);
+                preferences.edit().putBoolean(prefKey, collapsed).apply();
+                showSection(titleView, listLayout, prefKey);
+            }
+        });
+    }
+
+    /**
+     * Sections start unfolded; only a tap on the title stores a value.
+     */
+    private boolean isSectionCollapsed(String prefKey) {
+        return preferences.getBoolean(prefKey, false);
+    }
+
+    /**
+     * Shows a section that has rows. The title is always visible, while the list follows the
+     * stored choice. The arrow points up when a tap will fold the list and down when it will
+     * unfold it.
+     */
+    private void showSection(TextView titleView, LinearLayout listLayout, String prefKey) {
+        boolean collapsed = isSectionCollapsed(prefKey);
+        titleView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right side is replaced; icons on the other sides of the title are passed back.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                drawables[3]);
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     @Override
